An Item holds at most one payload, but nothing on it says which one. Code that reads items has to test hasValue and then check four getters for null, in its own order. A reader that skips this gets wrong output: calling getValue on an item that only has a description yields 0.0. There is also no single call that empties an item, and no generic way to store or fetch a payload without knowing its type in advance. Item should report which payload it holds, offer per-payload presence checks, and allow clearing, reading and writing the payload generically.

Item keeps five payload fields: a double `_value` with its presence flag `_has_value`, plus `_vector`, `_image`, `_sound` and `_description`. Every setter stores its own payload and clears the other four. The one-payload rule is therefore enforced on write. On read, though, callers get five unrelated getters and one presence test, `hasValue`. Only the number has an explicit "is it there" method. For the other four, callers have to compare against null. For the number they must remember never to use `getValue` alone, since a description-only item returns 0.0 and an item after `deleteValue` returns the old number.

The program shows what this costs. The CSV exporter writes `Double.toString(item.getValue())`, `item.getImage().getLink().getURIString()`, `item.getSound()...` and `item.getDescription()`. Each reader has to branch on the payload itself, and the way to do that is to re-derive the kind from five fields. The BIX I/O test asserts `assertFalse(vector.hasValue())` and then reads `getVector()`, which is the same probing done by hand. The class knows the answer, because it enforces the invariant. It should say it once instead of making every reader reconstruct it.

What I want is a way to ask for the kind. I will add a public nested enum, `Kind`, with `NONE`, `VALUE`, `VECTOR`, `IMAGE`, `SOUND` and `DESCRIPTION`, and a `getKind()` method that computes it from the existing fields. I considered storing the kind in a new field that each setter assigns. I rejected that because Item is `Serializable` with a fixed `serialVersionUID`, and saved data may rely on the current field set. A derived value needs no new state, cannot drift from the fields, and leaves the serialized form alone. Adding methods and a nested type does not change the stream layout, and the explicit UID stays as it is.

`getKind` checks `_has_value` first, then the four references, and returns `NONE` when all are empty. Given the setters, at most one can be set, so the order matters only if the invariant were broken, for example by an object deserialized from older data. Checking the flag first matches how the number is treated everywhere else. Using the flag rather than `_value` is essential. `deleteValue` only clears the flag, and its comment says `getValue` keeps returning the old number. So after `deleteValue` the item must report `NONE`, not `VALUE`.

Next to the existing `hasValue` I will add `hasVector`, `hasImage`, `hasSound` and `hasDescription`. Each one sits beside its getter and each is a null test on its field. They are not required given `getKind`, but they match the existing `hasValue` and make simple call sites read naturally. I will also add `isEmpty()`, defined as `getKind() == Kind.NONE`, for the case where a reader only needs to know whether there is anything to write.

Clearing is the second gap. Today the only removal is `deleteValue`, and it affects only the number. An item carrying an image cannot be emptied at all, because every object setter rejects null through `Validate.notNull`, and there is no reason to loosen that. So I will add `clearPayload()`. It drops the flag and nulls the four references, which is the same set of assignments the setters already perform, just without storing anything. It leaves `_index` alone, because the index identifies the item within a record and the BIXpp manager and Record look items up by it. It also leaves `_value` untouched, in keeping with `deleteValue`. The Javadoc will say so, so that nobody expects `getValue` to return 0.0 afterwards.

The third gap is generic access. Code that moves payloads between items, or hands them to a writer through one path, currently needs a five-way branch in both directions. `getPayload()` will switch on `getKind()`. It returns `Double.valueOf(_value)` for `VALUE`, the reference for the object kinds, and null for `NONE`. `setPayload(Object)` will dispatch on the runtime type. A `Number` goes through `setValue(doubleValue())`, and `Vector`, `Image`, `Sound` and `String` go to their setters. Because it routes through the existing setters, it clears the other payloads exactly as they do. Null is rejected with the same `Validate.notNull` the setters use. Any other type throws `IllegalArgumentException` naming the class, so that unsupported objects fail loudly instead of being ignored. Accepting any `Number`, not only `Double`, means an `Integer` read from somewhere becomes a numeric payload instead of an error. That fits a field stored as double.

I considered a matching constructor, `Item(long, Object)`, beside the typed ones. I am not adding it. An `Object` overload would be chosen in Java's first resolution phase for arguments such as a boxed `Double`, which today reach `Item(long, double)` through unboxing. That silently changes which constructor existing callers bind to. The behaviour would happen to be the same, but I do not want to change overload resolution for a convenience. `new Item(index)` followed by `setPayload` covers the need.

`Vector` here is the binding package's own type. The file has no `java.util` import, so the name resolves within the package and no new import is needed. `IllegalArgumentException` and `Double` are in `java.lang`. The enum switch in `getPayload` uses the unqualified constant labels, and a `default` returns null for `NONE`.

Here is a concrete case. `new Item(3, "晴れ, 暑い")`, as the CSV exporter test builds it, today gives `hasValue()` false, `getValue()` 0.0, `getDescription()` the string, and null from the other three getters. A reader must try all of these to learn what it has. With the new methods, `getKind()` returns `DESCRIPTION`, `hasDescription()` is true, `getPayload()` returns the string, and `isEmpty()` is false. Nothing the existing getters return changes.

A second case: `new Item(1, 2.5)` followed by `deleteValue()`. Today `hasValue()` is false, `getValue()` still returns 2.5, and the four references are null. With the new methods, `getKind()` is `NONE`, `getPayload()` is null and `isEmpty()` is true, while `getValue()` still gives 2.5 as before. Calling `setPayload(Integer.valueOf(4))` on that item afterwards stores 4.0 and makes the kind `VALUE` again.

One edge case deserves a sentence in the Javadoc. `setPayload(getPayload())` round-trips every non-empty item. On an empty item, `getPayload()` returns null and `setPayload` would throw, so copying emptiness must go through `isEmpty` and `clearPayload`. I will note this on `getPayload`. I will also extend the class comment so it mentions that the present payload can be queried, and describe the constructors' behaviour where it still applies. The existing sentence about the setters remains true.

The tests should pin down the following. `getKind` returns the right constant after each of the five setters and after each typed constructor. Calling a second setter switches the kind and turns off the matching `has...` check for the first payload. `deleteValue` and `clearPayload` both yield `NONE` while preserving `getIndex` and the stale `getValue`. `getPayload` returns a `Double` equal to the set value. `setPayload` accepts an `Integer` as a number, rejects null, and rejects an unrelated type such as a `java.util.Date` with `IllegalArgumentException`. Finally, serializing an item and reading it back must give the same kind, which confirms that no state was added to the stream.

@@ -7,10 +7,34 @@
 /**
  * Holds at most one payload: a number, vector, image, sound or description. Each setter clears the
  * other four.
+ * <p>
+ * Which payload is present can be asked with {@link #getKind()} or the matching {@code has...}
+ * methods, so readers need not probe every getter. {@link #getPayload()} and
+ * {@link #setPayload(Object)} read and write the payload without knowing its type in advance, and
+ * {@link #clearPayload()} empties the item while keeping its index.
  */
 public class Item implements Serializable {
 
 	private static final long serialVersionUID = -376537350326812350L;
+
+	/**
+	 * Names the payload an item currently holds. The kind is derived from the payload fields and
+	 * is never stored, so it cannot disagree with them.
+	 */
+	public enum Kind {
+		/** No payload is present. */
+		NONE,
+		/** A number, read with {@link Item#getValue()}. */
+		VALUE,
+		/** A vector, read with {@link Item#getVector()}. */
+		VECTOR,
+		/** An image, read with {@link Item#getImage()}. */
+		IMAGE,
+		/** A sound, read with {@link Item#getSound()}. */
+		SOUND,
+		/** A description, read with {@link Item#getDescription()}. */
+		DESCRIPTION
+	}
 
 	private long _index = 0;
 
@@ -56,6 +80,19 @@
 	}
 
 	/**
+	 * Removes whichever payload is present. The index is kept. As with {@link #deleteValue()},
+	 * the stored number itself is left in place, so {@link #getValue()} may still return it;
+	 * {@link #getKind()} reports {@link Kind#NONE} afterwards.
+	 */
+	public void clearPayload() {
+		this._has_value = false;
+		this._vector = null;
+		this._image = null;
+		this._sound = null;
+		this._description = null;
+	}
+
+	/**
 	 * Returns the value of field 'image'. The field 'image' has the following
 	 * description: 画像 
 	 * 
@@ -66,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether an image is the present payload.
+	 * 
+	 * @return true if an image is held
+	 */
+	public boolean hasImage() {
+		return this._image != null;
+	}
+
+	/**
 	 * Returns the value of field 'index'. The field 'index' has the following
 	 * description: インデックス 
 	 * 
@@ -86,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether a sound is the present payload.
+	 * 
+	 * @return true if a sound is held
+	 */
+	public boolean hasSound() {
+		return this._sound != null;
+	}
+
+	/**
 	 * Returns the value of field 'value'. The field 'value' has the following
 	 * description: 返却認容値 
 	 * 
@@ -106,12 +161,56 @@
 	}
 
 	/**
+	 * Tells whether a vector is the present payload.
+	 * 
+	 * @return true if a vector is held
+	 */
+	public boolean hasVector() {
+		return this._vector != null;
+	}
+
+	/**
 	 * Method hasValue.
 	 * 
 	 * @return
 	 */
 	public boolean hasValue() {
 		return this._has_value;
+	}
+
+	/**
+	 * Returns which payload this item currently holds. The number is checked through
+	 * {@link #hasValue()}, so a value removed with {@link #deleteValue()} counts as absent even
+	 * though {@link #getValue()} still returns it.
+	 * 
+	 * @return the kind of the present payload, or {@link Kind#NONE} if there is none
+	 */
+	public Kind getKind() {
+		if (this._has_value) {
+			return Kind.VALUE;
+		}
+		if (this._vector != null) {
+			return Kind.VECTOR;
+		}
+		if (this._image != null) {
+			return Kind.IMAGE;
+		}
+		if (this._sound != null) {
+			return Kind.SOUND;
+		}
+		if (this._description != null) {
+			return Kind.DESCRIPTION;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * Tells whether the item holds no payload at all.
+	 * 
+	 * @return true if {@link #getKind()} is {@link Kind#NONE}
+	 */
+	public boolean isEmpty() {
+		return getKind() == Kind.NONE;
 	}
 
 	/**
@@ -199,6 +298,15 @@
 	}
 
 	/**
+	 * Tells whether a description is the present payload.
+	 * 
+	 * @return true if a description is held
+	 */
+	public boolean hasDescription() {
+		return this._description != null;
+	}
+
+	/**
 	 * Sets the value of field 'description'. @param description the value of
 	 * field 'description'.
 	 * 
@@ -214,6 +322,58 @@
 	}
 
 	/**
+	 * Returns the present payload as an object: a {@link Double} for a number, otherwise the
+	 * vector, image, sound or description itself. An empty item gives null, which
+	 * {@link #setPayload(Object)} does not accept; use {@link #isEmpty()} and
+	 * {@link #clearPayload()} to carry emptiness over.
+	 * 
+	 * @return the payload, or null if there is none
+	 */
+	public Object getPayload() {
+		switch (getKind()) {
+		case VALUE:
+			return Double.valueOf(this._value);
+		case VECTOR:
+			return this._vector;
+		case IMAGE:
+			return this._image;
+		case SOUND:
+			return this._sound;
+		case DESCRIPTION:
+			return this._description;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a payload of any supported type through the matching setter, which clears the other
+	 * payloads. Any {@link Number} is stored as a double value.
+	 * 
+	 * @param payload
+	 *            a Number, Vector, Image, Sound or String; never null
+	 * @throws IllegalArgumentException
+	 *             if the payload is null or of an unsupported type
+	 */
+	public void setPayload(final Object payload) {
+		Validate.notNull(payload);
+		if (payload instanceof Number) {
+			setValue(((Number) payload).doubleValue());
+		} else if (payload instanceof Vector) {
+			setVector((Vector) payload);
+		} else if (payload instanceof Image) {
+			setImage((Image) payload);
+		} else if (payload instanceof Sound) {
+			setSound((Sound) payload);
+		} else if (payload instanceof String) {
+			setDescription((String) payload);
+		} else {
+			throw new IllegalArgumentException("unsupported payload type: "
+					+ payload.getClass().getName());
+		}
+	}
+
+	/**
 	 * The payload constructors set the index first, then call the matching setter, so null
 	 * payloads throw just as the setters do.
 	 */
